The "Discovery in progress" notice is completely static: a heading, a sentence telling the user to retry later, and an OK button. While it sits on screen there is no sign that anything is still happening, so it looks much like a frozen or failed application. Users have no sense of how long the wait has already lasted. The notice should visibly show that work is ongoing and how long it has been open. It should still be opened the same way, block in the same way, and keep its existing texts and OK behaviour.

Today the constructor builds two centred labels from Resource strings: a bold heading under DISCOVERY_IN_PROGRESS_TITLE and a sentence under DISCOVERY_IN_PROGRESS_MESSAGE. It stacks them in innerPanel with a BorderLayout, the heading in NORTH and the message in CENTER. It adds an OK button, makes the dialog modal, packs it, centres it and calls setVisible(true). Nothing on the dialog ever changes after it appears. Every pixel stays as it was packed until the user presses OK or closes the window.

That static look is the weakness. The message asks the user to retry after some time, but gives nothing to watch while the notice is up. A modal dialog that never repaints looks exactly like a hung one. I want two additions. The first is an indeterminate JProgressBar, which animates on its own and signals that work is under way. The second is a small label giving how long the notice has been open. I place both in the unused SOUTH slot of innerPanel, so the existing heading and message keep their positions and texts.

For the elapsed time I use javax.swing.Timer rather than a background thread or java.util.Timer. A Swing timer fires its ActionListener on the event dispatch thread. A modal dialog keeps pumping events while setVisible(true) blocks, so the timer keeps ticking and updating the label safely. This holds even when a caller opens the notice from a non-UI thread. The same pumping keeps the indeterminate bar animating. A manual thread would need its own invokeLater plumbing and its own shutdown, and it would bring no benefit.

The time is measured from a timestamp, openedAt, taken with System.currentTimeMillis() while the dialog is built. I avoid counting ticks. Timer events can coalesce or arrive late under load, and counting would then drift. Subtracting from a fixed start keeps the label honest. The refresh period is a named constant, ELAPSED_REFRESH_MS, set to 1000 milliseconds, because the label only shows whole seconds.

Formatting lives in a small static helper, formatElapsed. It takes the Resource string DISCOVERY_IN_PROGRESS_ELAPSED, with the inline default "Time elapsed:", and appends minutes and zero-padded seconds built with String.format("%d:%02d", ...). This follows the file's rule that every user-visible string comes from Resource with a default. Existing translations that lack the new key simply fall back to the English default. I do not touch the existing keys or their defaults.

Two examples. When the dialog first appears, the label is built with formatElapsed(0) and reads "Time elapsed: 0:00". After 75 seconds, (now - openedAt) / 1000 is 75, giving 75 / 60 = 1 and 75 % 60 = 15, so it reads "Time elapsed: 1:15". Under the present lines, the dialog at 75 seconds looks identical to the dialog at 0 seconds, with only the heading, the message and OK.

The timer must not outlive the dialog. A running Swing timer holds a reference to its listener and, through it, to the dialog, and it would keep firing into a disposed window. I add stopElapsedTimer(), which stops the timer only if it exists and is running. It is called in two places. The OK listener calls it before DiscoveryProgressDialog.this.dispose(), so the label stops the moment OK is pressed. The constructor also calls it straight after setVisible(true) returns. The dialog is modal, so that return happens when the window is hidden by any route, including the title-bar close, which does not go through the OK listener. The null and isRunning check makes the second call harmless when OK already stopped it. The timer is started just before setVisible(true), after pack and centring, so it does not tick before the window exists. I mark the timer field transient since it is runtime-only state on a serializable component.

Callers are unaffected. The dialog is created with a bare new DiscoveryProgressDialog() in the firmware activation dialog, in the SDM API, and twice in the server class, which keeps the instance in a local. The no-argument constructor stays, it still blocks until dismissal, and it still disposes itself afterwards. The OK listener still sets DiscoveryProgressHelper.isDiscoveryInProgress to true exactly as before. I deliberately leave that flag and its value alone, since other code probably depends on it. The only visible differences are the extra bar and label, plus a slightly taller window. pack() already sizes the non-resizable dialog, and the JScrollPane around innerPanel absorbs any excess.

The progress panel is non-opaque, like the existing labels, so the LIGHT_BACKGROUND colour set on innerPanel shows through. It uses the same BorderLayout(5, 5) gaps as innerPanel. Both changed comments stay accurate. The note on modal blocking still holds and now also covers the timer stop. The note on OK setting the shared flag is unchanged.

A test should build the dialog on the EDT with a patched or headless-aware visibility path and check three things. First, the label starts at "Time elapsed: 0:00". Second, formatElapsed renders 0, 59, 60 and 3725 seconds as 0:00, 0:59, 1:00 and 62:05. Third, after OK is clicked, the timer is no longer running and isDiscoveryInProgress is true.

@@ -17,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +34,13 @@
 {
      
 	private static final long serialVersionUID = -5215117051239355551L;
+
+    /** Refresh period of the elapsed time label, in milliseconds. */
+    private static final int ELAPSED_REFRESH_MS = 1000;
+
+    private JLabel elapsedLabel;
+    private long openedAt;
+    private transient Timer elapsedTimer;
 
     public DiscoveryProgressDialog()    
     {
@@ -50,9 +60,22 @@
         JLabel desc = new JLabel(FormattedMessage, JLabel.CENTER);
         desc.setOpaque(false);
         
+        // An indeterminate bar and an elapsed time label show that discovery is still running
+        // while the notice stays on screen.
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        openedAt = System.currentTimeMillis();
+        elapsedLabel = new JLabel(formatElapsed(0), JLabel.CENTER);
+        elapsedLabel.setOpaque(false);
+        JPanel progressPanel = new JPanel(new BorderLayout(5, 5));
+        progressPanel.setOpaque(false);
+        progressPanel.add(progressBar, BorderLayout.CENTER);
+        progressPanel.add(elapsedLabel, BorderLayout.SOUTH);
+        
         JPanel innerPanel = new JPanel(new BorderLayout(5, 5));
         innerPanel.add(title, BorderLayout.NORTH);
         innerPanel.add(desc, BorderLayout.CENTER);
+        innerPanel.add(progressPanel, BorderLayout.SOUTH);
         innerPanel.setBackground(ColorHash.getColor("LIGHT_BACKGROUND"));
         
         JPanel buttonPanel = new JPanel(new FlowLayout());
@@ -67,6 +90,7 @@
         {
             public void actionPerformed(ActionEvent ae)
             {
+                stopElapsedTimer();
                 DiscoveryProgressDialog.this.dispose();
                 DiscoveryProgressDialog.this.setVisible(false);
                // Besides closing the dialog, OK sets the shared DiscoveryProgressHelper flag.
@@ -76,6 +100,19 @@
         
         buttonPanel.add(okButton);
         
+        // The Swing timer fires on the event dispatch thread, which the modal dialog keeps
+        // pumping, so the label can be updated directly. Time is measured from openedAt so
+        // late or coalesced ticks do not make the label drift.
+        elapsedTimer = new Timer(ELAPSED_REFRESH_MS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                long seconds = (System.currentTimeMillis() - openedAt) / 1000;
+                elapsedLabel.setText(formatElapsed(seconds));
+            }
+        });
+        elapsedTimer.setRepeats(true);
+        
         // Making OK the default button lets Enter dismiss the dialog.
         getRootPane().setDefaultButton(okButton);
         okButton.requestFocusInWindow();
@@ -83,12 +120,33 @@
         contentPane.add(buttonPanel,BorderLayout.SOUTH);
 
         // Because the dialog is modal, setVisible(true) blocks until OK or the window close, so
-        // the dispose that follows runs only after the user has dismissed it.
+        // the timer stop and dispose that follow run only after the user has dismissed it.
         setModal(true);
         pack();
         this.setResizable(false); 
         WindowUtils.CenterWindow(this);
+        elapsedTimer.start();
         this.setVisible(true);
+        stopElapsedTimer();
         this.dispose();
     }
+
+    /**
+     * Stops the elapsed time refresh, whichever way the dialog was closed.
+     */
+    private void stopElapsedTimer()
+    {
+        if (elapsedTimer != null && elapsedTimer.isRunning())
+            elapsedTimer.stop();
+    }
+
+    /**
+     * Returns the localized elapsed time text for the given number of seconds, as minutes
+     * and zero-padded seconds.
+     */
+    private static String formatElapsed(long seconds)
+    {
+        String label = Resource.getString("DISCOVERY_IN_PROGRESS_ELAPSED", "Time elapsed:");
+        return label + " " + String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
